The Continue test writes the saved cash by hand into four bytes with magic values, while a helper already reads those same bytes back. The cash layout ends up spelled out twice. Writing cash should be as readable and reusable as reading it, with the round trip checked.

The save record keeps the cash big-endian in bytes 176-179. cashOf reads it by masking each byte with 255 and shifting it into place. j07 sets up its save by assigning saved[176] = 0, saved[177] = 0, saved[178] = 48 and saved[179] = 57, and its comment says that this is 12345 "as cashOf reads it". So the layout is written out twice, once as shifts and once as four hand-computed literals. Anyone who wants another amount has to work out the bytes again. Nothing checks that the literals really give the amount the test later asserts, apart from the game loading it. BossTest already writes the Armor record through writeRecord, so a shared way to set the cash fits the existing helpers.

I will add a writer next to cashOf that mirrors it. It stores (byte) (cash >>> 24), (cash >>> 16), (cash >>> 8) and cash into bytes 176 to 179. Using unsigned shifts and byte casts keeps the exact inverse of cashOf's masked read. I would rather do this than change cashOf or wrap both in a record class. cashOf is called from elsewhere with a plain byte array, and that must keep working unchanged.

For 12345 the writer stores 0, 0, 48, 57, exactly the bytes j07 writes today, so the record written is the same as before. For 500, the default cash that j13 expects, it stores 0, 0, 1, (byte) 244. That last byte is -12 as a Java byte, and cashOf masks it back to 244, so it reads 1*256+244 = 500. The negative byte is the case where a hand-written literal would most easily go wrong, and the cast handles it.

To pin the helper down, j07 also asserts that cashOf of the prepared record gives 12345 before writing it. This is a new check; the test keeps all its existing ones. I will also update j07's comment so it no longer describes hand-set bytes. The area byte 174 stays as a direct assignment because it is a single byte.

@@ -165,6 +165,17 @@
         return ((record[176] & 255) << 24) | ((record[177] & 255) << 16) | ((record[178] & 255) << 8) | (record[179] & 255);
     }
 
+    /**
+     * Stores cash big-endian in bytes 176-179, the layout cashOf reads back; 12345 gives
+     * 0, 0, 48, 57.
+     */
+    static void putCash(byte[] record, int cash) {
+        record[176] = (byte) (cash >>> 24);
+        record[177] = (byte) (cash >>> 16);
+        record[178] = (byte) (cash >>> 8);
+        record[179] = (byte) cash;
+    }
+
     @BeforeClass
     public static void startMidlet() {
         Emulator.start();
@@ -289,13 +300,11 @@
     @Test
     public void j07_continueLoadsTheSavedAreaAndCash() throws Exception {
         // Byte 174 is the area index (0-based: index 2 shows area 3's title) and bytes 176-179 the
-        // cash, set here to 12345 as cashOf reads it.
+        // cash, set here to 12345 through putCash and read back by cashOf.
         byte[] saved = Emulator.record("Armor");
         saved[174] = 2;
-        saved[176] = 0;
-        saved[177] = 0;
-        saved[178] = 48;
-        saved[179] = 57;
+        putCash(saved, 12345);
+        assertEquals("written as cashOf reads it", 12345, cashOf(saved));
         writeRecord("Armor", saved);
         backToMenu();
         select(1);
